The player tests state that the repeat button cycles none, all, one, yet only the first step is checked. Cover the whole cycle, and check that real playback in the service carries on under repeat all and repeat one when a track ends, so listeners don't meet silence.

The comment above the last check promises a cycle of none, all, one, but the only comparison is that getNextRepeatMode gives Repeat.ALL while repeat is off. If the step after all went straight back to none, that check would still pass. The neighbouring assertNull also only asks AudioPlayerManager what comes next. It doesn't show that the service acts on the answer when a track runs out, and I think that end-to-end case is probably uncovered under repeat.

For the cycle, I set repeat all through the session command, then set whatever mode the button offers next, and judge that mode by what it does. The queue is at its last index, where no repeat gives null. There, next(false) should return c under repeat one, whereas repeat all would wrap round to a. After that the button should offer Repeat.NONE. Checking the behaviour says more than comparing another constant, and it closes the loop. With a broken cycle of none, all, none, the present lines pass, while the new ones get null where c's id is expected.

For playback I want a separate test that builds the service, because asking the manager again would prove nothing about the player. Two sources of 1000 ms each are queued, starting at index 1, on b. With repeat all, 1100 ms of looper time takes playback past b's end, so a should be current and playing. I then switch to repeat one and advance another 1000 ms. That passes a's end, and a should still be current and playing, where repeat all would have moved on to b.

The times matter: each wait has to cross exactly one track end and stop about 100 ms into the following play, so the assertions stay clear of the boundary. Starting on the last track matters too, since moving from a to b would happen without any repeat. I expect the service to replay the same item by opening its source again, which the shadow player should allow, but that still has to be checked by running the test. Nothing outside the tests needs to change, and the existing checks keep their meaning.

@@ -182,6 +182,28 @@
     }
 
     @Test
+    fun repeatCarriesPlaybackOnWhenATrackEnds() {
+        val (a, b) = listOf("a.mp3", "b.mp3").map { track(it, byteArrayOf(1)) }
+        // Index 1 starts on b, the last track.
+        AudioPlayerManager.setQueue(AudioPlayerManager.Mode.LIST, listOf(PlayItem(a), PlayItem(b)), AlbumInfo("Music"), 1)
+        val service = Robolectric.buildService(AudioPlayBackService::class.java).create().get()
+        listOf(a, b).forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.getSource(PlayItem(it))), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+        // repeat all: the last track is followed by the first
+        service.mSessionCallback.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
+        service.mSessionCallback.onPlay()
+        idle(1100)
+        assertEquals(a.fileId, AudioPlayerManager.getPlayItem()?.id)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, AudioPlayerManager.playState)
+        // repeat one: a ends and plays again, where repeat all would go on to b
+        service.mSessionCallback.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE)
+        idle(1000)
+        assertEquals(a.fileId, AudioPlayerManager.getPlayItem()?.id)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, AudioPlayerManager.playState)
+    }
+
+    @Test
     fun aTrackKeptOnTheDevicePlaysFromItsFile() {
         val a = track("a.mp3", byteArrayOf(1)).apply { permanentLink = "link-a"; hash = "hash-a" }
         // the track's copy in the download cache, recorded at the server's version
@@ -275,6 +297,11 @@
         assertNull(AudioPlayerManager.next(false))
         // the repeat button cycles none, all, one
         assertEquals(AudioPlayerManager.Repeat.ALL, AudioPlayerManager.getNextRepeatMode())
+        commands.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
+        AudioPlayerManager.setRepeatMode(AudioPlayerManager.getNextRepeatMode())
+        // Now at one: the last track replays instead of wrapping, and the next step is none again.
+        assertEquals(c.id, AudioPlayerManager.next(false)?.id)
+        assertEquals(AudioPlayerManager.Repeat.NONE, AudioPlayerManager.getNextRepeatMode())
     }
 
     @Test
